When the moderated message dialog stays open and its message is replaced by a different one, the dialog body keeps whatever interface state it built up for the earlier message. A scroll position, an expanded section or a half-finished animation from the first message can therefore appear under the second, which is misleading in a dialog that asks the user to decide about one particular message. The dialog body should start fresh whenever it shows a different message. While the same message stays on screen, its state should survive recomposition as it does now, and the options, dismiss callback and content should stay as they are.

The branch for variants other than 0 calls n6d.a directly with message, options, onDismiss and content. Compose attaches remembered state to a position in the composition, and nothing at this call says that the position belongs to one message. If the dialog stays composed while message changes, the same n6d.a group is therefore matched again, and everything remembered beneath it, including state inside the content slot, carries over. The new text arrives through the arguments, but the old interface state stays with it.

Take a dialog that first shows a message with id "a", whose body has been scrolled by 120 pixels, and then receives a message with id "b". Under the present lines the second call lands in the group that the first one created, so a remembered scroll state still holds 120. With the call placed in a movable group whose data key is message.id, "b" does not match "a". Compose then discards the old group and composes a new one, and the scroll state starts from its initial value. If "a" is followed by "a" with an edited text, the key is equal, so the group and the 120 pixels stay and only the arguments differ.

I use the id as the key rather than the whole Message. Message is a model that can change while the dialog is open, for example when its text is updated, and keying by the object would reset the body on each such change. The id expresses what the user understands as a different message. Two messages with the same id, probably only possible if an id is left blank, would share state as they do today.

The key could also be applied by whoever opens the dialog, but every caller would then have to remember it, and it would probably recreate the dialog window as well as its body. This class already holds the message and makes the call with an explicit Composer, so startMovableGroup and endMovableGroup fit here directly. The ordinary key composable is meant for code inside a composable function, and invoke is a plain function that receives its composer as an argument. I put the two calls in one small inline helper, so that the start and the end of the group cannot drift apart.

Variant 0 must not get the same treatment. Its comment describes it as recomposition with the captured flags, so it is probably entered when the composer already stands at the group that n6d.a opened. Starting another group there would put a group in front of the one that n6d.a expects to find. It also needs no key, because it repeats the call with the message it captured. A different message has to come through the other branch, where the key is checked. I state this in the comment, since the asymmetry otherwise looks like an oversight.

The flags passed to n6d.a keep their values. For changedFlags 0xb0 the expression gives 0xcc8 before and after, because I only give the result a name, which leaves the existing explanation directly above the calculation. The group opens after the trace start and closes before the check that leads to traceEventEnd, so the traced section covers the same call plus the group around it. One effect callers can notice is that effects launched inside the body, including those in the content slot, are disposed and started again when the id changes. That is what a fresh body means.

A test should compose the dialog with a content slot that remembers a counter, raise the counter, and then switch to a message with another id, expecting the initial value. A second case should change only the text under the same id and expect the counter to survive. A third should trigger recomposition from inside the body, so that variant 0 runs, and check that the counter is kept and the composition stays consistent. It is also worth checking whether any caller relies on state surviving a change of message, though that seems unlikely for this dialog.

@@ -3,7 +3,8 @@
  * callback and inner content. Variant 0 calls it again with the captured changedFlags and its
  * lowest bit set through updateChangedFlags. Other variants skip when Compose reports no change
  * and otherwise derive new flags from changedFlags, with the call wrapped in trace events when
- * tracing is on.
+ * tracing is on. They also key the call by the message id, so that interface state remembered
+ * for one message, such as a scroll position, does not show up under the next one.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
+// Identifies the group around the dialog body; the message id tells its instances apart.
+private const val MESSAGE_GROUP_KEY = 247762906
+
 class ModeratedMessageDialogContent(
     private val message: Message,
     private val options: List<*>,
@@ -24,9 +28,22 @@
     private val changedFlags: Int,
     private val variant: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Runs [block] in a group that belongs to the current message. When the message id changes,
+     * Compose drops the old group with its remembered state and composes a new one. An update
+     * of the same message keeps the group.
+     */
+    private inline fun inMessageGroup(composer: Composer, block: () -> Unit) {
+        composer.startMovableGroup(MESSAGE_GROUP_KEY, message.id)
+        block()
+        composer.endMovableGroup()
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            // Recomposition of the dialog content with the captured flags
+            // Recomposition of the dialog content with the captured flags. It repeats the call
+            // for the captured message from inside the existing group, so it must not open
+            // another message group here.
             0 -> n6d.a(updateChangedFlags(changedFlags or 1), composer, message, options, onDismiss, content)
             else -> {
                 // Under Compose's flag encoding, changed and 0xb equal to 2 means no input
@@ -45,14 +62,12 @@
                     // This keeps bits 7 to 9 of changedFlags, adds 0x48, and moves bits 4 to 6 up
                     // by six places; for example, changedFlags 0xb0 gives 0x80 or 0x48 or 0xc00,
                     // which is 0xcc8.
-                    n6d.a(
-                        (changedFlags and 0x380) or 0x48 or ((changedFlags shl 6) and 0x1c00),
-                        composer,
-                        message,
-                        options,
-                        onDismiss,
-                        content
-                    )
+                    val dialogFlags =
+                        (changedFlags and 0x380) or 0x48 or ((changedFlags shl 6) and 0x1c00)
+                    // A different message starts with a fresh dialog body.
+                    inMessageGroup(composer) {
+                        n6d.a(dialogFlags, composer, message, options, onDismiss, content)
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
